The free welfare screen trusts that every successful response from "Slide/welfare" is well-formed JSON of the expected shape. If the body is empty, or is something else such as an error page from a proxy, or a field has the wrong type, parsing either throws or yields nothing, and the next line dereferences the result. The screen then probably crashes instead of just showing no entries. An unusable response should be handled the same way as a failed request: dismiss the loading dialog, keep the list as it is, and do not crash. Valid responses must behave exactly as today.

Today the success callback in loadData hides the loading dialog and then parses straight away. It builds a Gson, takes the TypeToken type for BaseListBean<FreeWelfareBean>, and calls gson.fromJson(o.toString(), type). It then calls getCode() and getData() on the result with no check. Any response that reaches onSuccess is assumed to be valid JSON of that shape.

That assumption fails in two ordinary ways. First, Gson returns null for an empty or whitespace-only string. With a body of "" the parse gives null, and welfareBeanBaseListBean.getCode() throws a NullPointerException. If o itself is null, o.toString() throws before Gson is even reached. Second, a body that is not JSON of the expected shape makes fromJson throw a JsonSyntaxException. An HTML page such as "<html>502</html>" is one case. Another is a payload whose "data" is a string rather than an object. Gson reads leniently, sees a string where it expects BEGIN_OBJECT, and throws. Neither exception is caught. The callback probably runs on the main thread, so either one most likely takes the activity down. The onError path, by contrast, only dismisses the dialog and leaves the list alone. That is the behaviour a bad payload should get too.

I want parsing to produce either a usable bean or null, and never throw. I will move the Gson and TypeToken work into a small private method that takes the raw callback object. It returns null when o is null, returns whatever Gson returns (null for an empty body), and catches JsonParseException, also returning null. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every failure Gson reports while parsing a string. It does not swallow unrelated runtime errors. That needs one new import, com.google.gson.JsonParseException.

I could wrap the whole body of onSuccess in a try/catch instead. That would also hide real bugs further down, in the adapter update or the list handling, behind the same silent path. Keeping the catch around the parse alone limits what is treated as a "bad response" to exactly that. It also leaves onSuccess reading as a straight line: parse, bail out on null, then the same code check as before.

In onSuccess, a null from the helper returns early, after the dialog has already been hidden. That mirrors onError. welfareList is not touched and notifyDataSetChanged is not called, so whatever the adapter showed stays in place, and the click handler's indexing into welfareList stays in step with the adapter. Everything after the null check is unchanged. It compares code with "0", requires data and a non-empty list, then appends and notifies. The existing comment about the screen staying as it was still holds for those branches. I also extend the javadoc on loadData, so it says that an unparseable response gets the same treatment as an error and does not only mention the dialog.

Two examples. Take o as "". Today fromJson returns null and getCode() throws an NPE. Afterwards the helper returns null, onSuccess returns, the dialog is gone and the list stays empty. Take o as {"code":"0","data":{"list":[{"title":"a","contentUrl":"u"}]}}. Today and afterwards alike, the bean parses, code is "0", the one item is appended to welfareList and the adapter is refreshed. Nothing changes for a valid response. Creating a fresh Gson per call inside the helper matches what the callback did before.

One edge case is valid JSON that parses to a bean whose data is null, or whose code is not "0". That already falls through the existing checks without touching the list, so it needs nothing new. A response of "null" parses to a null bean and now takes the early return instead of throwing.

A test should feed the callback an empty string, a null object, an HTML string and a JSON object with a mistyped "data" field. For each, it should assert that no exception escapes, the loading dialog is hidden, and welfareList is unchanged. A well-formed response with code "0" and two entries should still end with exactly those two entries in welfareList and in the adapter.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrotro.cn.R;
 import com.talrotro.cn.net.ApiManager;
@@ -93,7 +94,8 @@
 
     /**
      * The loading dialog is hidden in both callbacks, so it does not stay on screen after a failed
-     * request.
+     * request. A response that cannot be parsed is handled like a failed request: the list keeps
+     * whatever it held and nothing is thrown out of the callback.
      */
     private void loadData() {
         showLoadingDialog();
@@ -102,10 +104,11 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseListBean<FreeWelfareBean>>() {
-                }.getType();
-                BaseListBean<FreeWelfareBean> welfareBeanBaseListBean = gson.fromJson(o.toString(), type);
+                BaseListBean<FreeWelfareBean> welfareBeanBaseListBean = parseWelfare(o);
+                // A missing, empty or malformed body leaves the screen as it was, like onError.
+                if (welfareBeanBaseListBean == null) {
+                    return;
+                }
                 String code = welfareBeanBaseListBean.getCode();
                 ListBean<FreeWelfareBean> listBean = welfareBeanBaseListBean.getData();
                 // Items are added only when code is "0", data is present and the list is
@@ -128,4 +131,21 @@
             }
         }, params, "Slide/welfare");
     }
+
+    /**
+     * Parses the "Slide/welfare" response. Returns null instead of throwing when the body is
+     * missing, empty or not JSON of the expected shape, so a bad response cannot crash the screen.
+     */
+    private BaseListBean<FreeWelfareBean> parseWelfare(Object o) {
+        if (o == null) {
+            return null;
+        }
+        Type type = new TypeToken<BaseListBean<FreeWelfareBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(o.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
